The equalizer screen tests drag a band slider only 100 px, well inside the bar. Nothing checks what happens when a drag runs past the slider's top or bottom. The session's band level should then stop at the device's reported ±15 dB range rather than overshoot or wrap.

Both band-drag tests press at the thumb from `getCurrentCoordinate`, move 100 px up and release. They then assert that the session's band level rose. The bar is laid out 400 px high, so those moves stay inside the view. The `DeviceEffect` shadow reports a level range of -1500..1500 millibels through parameter 1. The interesting case is a finger that keeps going past the end of the slider. Move events then carry coordinates outside the view's bounds. If `EqualizerSeekBar` maps y to progress without clamping, the level sent to the `Equalizer` could fall outside the device range, or flip sign. No current test would notice.

I want a test that pins this edge case down. It drags far beyond the top, then far beyond the bottom, and checks the level each time. Without knowing the bar's exact mapping, I can require that the level stays within -1500..1500. It must also be positive after the upward drag and negative after the downward one. Checking only the bounds would miss a wrap-around, where an overshoot lands back near the other end.

The down/move/release triple is already written out twice, and the new test needs it twice more. So I factor it into a small `drag` helper next to `touch`. It takes the start point and a vertical offset. I leave the existing tests as they are, so none of their checks change.

Take the bar at (0, 0, 80, 400). The thumb's y lies between 0 and 400, so moving by -1000 lands at y ≤ -600. That is at least 600 px above the bar. Today only a 100 px move within the bar is exercised. With the new test, a level above 1500 or at or below 0 after that drag fails. The test then drags from the new thumb position by +1000, to y ≥ 1000, which is at least 600 px below the bar. There the level must be negative and no lower than -1500.

@@ -140,6 +140,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Presses at the given point, moves dy pixels vertically and releases where the move ended.
+    private static void drag(View view, int[] from, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, from[0], from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0], from[1] + dy);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,4 +319,29 @@
         // is offset in its column.
         assertTrue(equalizer.getBandLevel((short) 0) > before);
     }
+
+    @Test
+    public void aBandDraggedPastItsEndsStaysWithinTheDeviceRange() {
+        Host.musicService();
+        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EqualizerActivity.class)).setup().get();
+        idle();
+        ((SwitchCompat) eq.findViewById(R.id.equalizer_switch)).setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Equalizer equalizer = effect(Equalizer.class, Host.musicService().getAudioSessionId());
+        ViewGroup bands = eq.findViewById(R.id.ll_band_container);
+        EqualizerSeekBar bar = (EqualizerSeekBar) ((ViewGroup) bands.getChildAt(0)).getChildAt(0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 80, 400);
+        // 1000 px either way ends well outside the 400 px bar; the level must stop at the device's
+        // -1500..1500 millibels and keep the sign of the drag.
+        drag(bar, bar.getCurrentCoordinate(), -1000);
+        short top = equalizer.getBandLevel((short) 0);
+        assertTrue(top > 0 && top <= 1500);
+        drag(bar, bar.getCurrentCoordinate(), 1000);
+        short bottom = equalizer.getBandLevel((short) 0);
+        assertTrue(bottom < 0 && bottom >= -1500);
+    }
 }
